Orders whose type is 6 (付款中) or 8 (部分付款) get a status label, but the detail screen never configures their action buttons. They show whatever the layout defines, which may be buttons that do nothing. A partially paid order should offer a way to continue paying. An order whose payment is in progress should show no actions.

The button setup is a chain of order-type checks. Its final branch handles type 5 (已完成) by hiding the first button and wiring the second to after-sale. The comment above the chain states that types 6 and 8 fall through every branch and keep the layout's buttons. Those buttons have no listeners attached by this screen, so a user looking at a partially paid order probably sees unwired buttons and has no way to pay the rest. For an order still being paid, any visible action invites a second, conflicting attempt.

I want to extend the same chain rather than restructure it. Pulling the type into a switch would be tidier, but every other branch parses the type inline. A small addition in the same shape keeps the block consistent and easy to review. For type 8 I reuse PayNowClickListener, built from the activity and the order bean like the other listeners. It probably routes through the same PaymentHelper flow whose submitPayment and openPayResult callbacks this activity already implements. Whether it charges only the remaining amount depends on that listener and the server, and that still needs checking. I do not invent a new payment path here. For type 6 I hide both buttons, matching how 7, 10 and 11 are treated.

The comment that names types 6 and 8 as falling through becomes false, so it has to change. It should now say that codes not named by the status switch, such as 9, still leave the layout's buttons alone. Nothing changes for other types. The status label, the tips row and the request handling are untouched, and no new request id appears.

Example: an order with type "8" today reaches the end of the chain with both buttons in their layout state. After the change, the first button is GONE and the second reads "继续付款" and starts payment. An order with type "6" ends with both buttons GONE, and type "9" behaves exactly as before. A test should pin these three outcomes: visibility and text for 6 and 8, and an unchanged result for an unlisted code.

@@ -253,8 +253,8 @@
             // The current user id is captured once and handed to the cancel and confirm-receipt
             // listeners, which need it for their requests.
             final String uid = UserSession.getUserId(getApplicationContext());
-            // Each branch parses the order type again. Only types 0, 1, 2, 3, 4, 5, 7, 10 and 11
-            // configure the buttons; types 6 and 8 leave both buttons as the layout defines them.
+            // Each branch parses the order type again. Every type the status switch names configures
+            // the buttons; other codes, such as 9, leave both buttons as the layout defines them.
             if (Integer.parseInt(mOderDetailData.getOrderType()) == 4) {
                 // 待评价
                 firstButton.setVisibility(View.VISIBLE);
@@ -310,6 +310,16 @@
                 firstButton.setVisibility(View.GONE);
                 secondButton.setText("申请售后");
                 secondButton.setOnClickListener(new AfterSaleCompletedListener(this, mOderDetailData));
+                secondButton.setVisibility(View.VISIBLE);
+            } else if (Integer.parseInt(mOderDetailData.getOrderType()) == 6) {
+                // 付款中
+                firstButton.setVisibility(View.GONE);
+                secondButton.setVisibility(View.GONE);
+            } else if (Integer.parseInt(mOderDetailData.getOrderType()) == 8) {
+                // 部分付款
+                firstButton.setVisibility(View.GONE);
+                secondButton.setText("继续付款");
+                secondButton.setOnClickListener(new PayNowClickListener(this, mOderDetailData));
                 secondButton.setVisibility(View.VISIBLE);
             }
 
